The hot search adapter fails late and without explanation when it is misused or fed bad data. A context that is not the search screen only breaks when the user taps a row, with a bare cast error. A row whose map has no "keyword" shows up blank, and tapping it sends a null search. A tap also re-reads the list, so a list changed without notification gives an index error far from its cause. Wrong construction and missing keywords should fail at once, with messages that name the problem and the position. A tap should search the keyword that its row shows.

Today the adapter keeps whatever context it is given. Every click listener then runs `((SearchActivity) context).serach(list.get(position).get("keyword"))`. The header comment says the context must be the search activity, because each click casts it, but nothing enforces that. If the adapter is built with another activity, or with an application context, the list still renders. The first tap then throws a ClassCastException inside a click handler, and that exception says nothing about the adapter. A null list fares no better: it passes the constructor silently and only fails later in getCount.

The keyword lookup has a similar gap. Both branches of getView call `list.get(position).get("keyword")` twice, once for the text and once inside the listener. If a map has no "keyword" entry, `setText` receives null and the row is simply empty. Tapping that empty row calls `serach(null)`, so the failure surfaces somewhere in the search code rather than where the bad data entered. If a map itself is null, getView throws a NullPointerException that gives no position.

The listener also reads `list.get(position)` at tap time, not at bind time. If the owning screen shrinks the list and the tap arrives before the adapter is notified, the click throws an IndexOutOfBoundsException. Even without a crash, the search could run for a keyword that no longer matches the visible text.

I want the construction errors to fail where they are made. The constructor should reject a context that is not a SearchActivity and a null list, each with an IllegalArgumentException that says what was expected. For the context it should also report what it got: the class name, or "null". A null context already fails today inside `LayoutInflater.from`, so adding it to the check only improves the message. Checking in the constructor rather than in the click handler means the misuse shows up when the screen is built, not when a user happens to tap. Once the constructor has checked the context, the cast in the click listener cannot fail, so I leave it as it is.

For the data, I add one private helper that returns the keyword for a position. It checks the bounds and throws an IndexOutOfBoundsException that states the position and the list size. A null item or a missing "keyword" entry gives an IllegalStateException that names the position and, for the missing entry, prints the map. Both branches call this helper once per bind and keep the result in a final local. The text and the click then use that same value, so a tap searches exactly what the row shows and no longer touches the list. This also removes the stale-list failure at tap time, and the comment about recycled rows still holds: the listener is rebuilt on every call with the keyword for the current position.

I considered a gentler path: show a blank row and ignore taps on it. But that hides broken hot-search data just as the current code does, and the task is to make such data visible. An empty string is still a value, so I treat it as a keyword and only reject a missing or null one. I considered storing a second field typed as SearchActivity too. I decided against it because the existing `context` field and cast are fine once the constructor has checked them, and the field stays in use.

As an example, take a list of three maps where position 1 has keyword "shoes" and position 2 is empty. Under the present code, position 1 shows "shoes", and a tap calls `serach("shoes")` after re-reading the list. Position 2 shows nothing, and a tap calls `serach(null)`. Under the new code, position 1 behaves the same from the user's point of view. Binding position 2 throws "Hot search item at position 2 has no \"keyword\" entry: {}". Likewise, passing an application context today gives a working list that crashes on the first tap. With the change, construction throws "HotSearchAdapter needs a SearchActivity context to run searches, but got" followed by the class name.

What callers see: correct construction with a SearchActivity and a non-null list, holding maps that all have "keyword", works exactly as before. The view types, the layouts and the text shown do not change. The differences are the earlier and clearer exceptions. There is also one behaviour change on click: the keyword searched is the one captured when the row was bound. The header comment claims that each click casts the context as the reason it must be the activity. I rewrite it to say that the constructor now rejects other contexts and a null list.

The tests should cover several cases. Construction with a non-SearchActivity context and with a null list should throw IllegalArgumentException with the described messages. getView on a map without "keyword" should throw IllegalStateException naming that position, and so should getView on a null map. A normal row should still set its text and search the same string when clicked. Another test should change the list after binding and before the click, then check that the click still searches the bound keyword instead of throwing.

Both branches of getView need the same treatment, since they duplicate the listener and setText lines. Apart from comments, the only differences are the inflated layout and stray blank lines, one of them inside the second listener, which goes away as the listener is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords in a list, with two row layouts that alternate between even and odd
  * positions. Tapping a row passes its keyword to SearchActivity.serach, so the context must be
- * that activity, because each click casts it. Both branches of getView fill the same holder
+ * that activity; the constructor rejects any other context, and a null list, straight away
+ * instead of leaving the failure to the first click. Both branches of getView fill the same holder
  * fields; only the inflated layout differs.
  */
 package com.prisano.lxm.adapter;
@@ -32,6 +33,13 @@
 
 	public HotSearchAdapter(Context context, List<Map<String, String>> list) {
 		super();
+		if (!(context instanceof SearchActivity)) {
+			throw new IllegalArgumentException("HotSearchAdapter needs a SearchActivity context to run searches, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("HotSearchAdapter needs a list of hot search items, but got null");
+		}
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -88,14 +96,15 @@
 			}
 
 			// Set again on every call, so a recycled row searches for the keyword at its current
-			// position.
+			// position; the click uses the keyword shown, not a later read of the list.
+			final String keyword = getKeyword(position);
 			holderView.searchRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((SearchActivity) context).serach(list.get(position).get("keyword"));
+					((SearchActivity) context).serach(keyword);
 				}
 			});
-			holderView.searchDataTextView.setText(list.get(position).get("keyword"));
+			holderView.searchDataTextView.setText(keyword);
 		} else {
 			if (convertView == null) {
 
@@ -112,17 +121,37 @@
 				holderView = (HolderView) convertView.getTag();
 			}
 
+			final String keyword = getKeyword(position);
 			holderView.searchRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					((SearchActivity) context).serach(list.get(position).get("keyword"));
+					((SearchActivity) context).serach(keyword);
 				}
 			});
-			holderView.searchDataTextView.setText(list.get(position).get("keyword"));
+			holderView.searchDataTextView.setText(keyword);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the keyword of the item at the given position, failing with a message that names the
+	 * position when the item or its "keyword" entry is missing.
+	 */
+	private String getKeyword(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Hot search position " + position + " is outside the " + list.size()
+					+ " items in the list");
+		}
+		Map<String, String> item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Hot search item at position " + position + " is null");
+		}
+		String keyword = item.get("keyword");
+		if (keyword == null) {
+			throw new IllegalStateException("Hot search item at position " + position + " has no \"keyword\" entry: " + item);
+		}
+		return keyword;
 	}
 
 	/**
